The part of startElement that reads campaign and banner attributes repeats itself. Each campaign value is looked up twice, guarded by a null check and then stored. The banner's replay_mode is checked twice in a row. This makes the rules hard to see, such as which values are trimmed and when a banner is kept. The parse results must stay exactly the same.

In the campaign branch, startElement repeats the same shape four times. It calls attributes.getValue with a name, checks the result against null, calls getValue again with the same name, and assigns the result to one of the fields preRollBetweenCount, openInApp, campaignId or googleAdMobStatus. Three of these trim the value. The fourth, googleAdMobStatus, stores it as it is, and a comment says so. When the attribute is missing, the field keeps its earlier value, which is how a later campaign inherits from an earlier one. At the end of the banner branch, replay_mode is checked twice in a row. The first block calls setReplayMode and the second adds the banner to banners. Splitting one condition across two blocks hides the fact that keeping the banner depends on replay_mode being present.

For the campaign fields I want one private static helper. It takes the Attributes, the attribute name, the current field value and a trim flag, and returns the new value. It calls getValue once. If the result is null it returns the current value. Otherwise it returns the value, trimmed or not depending on the flag. Each field then becomes a single assignment, and the Russian remarks stay at the ends of those lines. The googleAdMobStatus line passes false, so the trimming difference shows at the call and the existing comment stays true. I could give each field its own trimmed helper. Adding a flag is better than dropping the untrimmed case, because that case is part of the current behaviour and might matter to whatever reads the value later.

For replay_mode I read the attribute once into a local variable. One block then sets it on the banner and adds the banner to banners. I leave the other banner attributes alone. Most of their setters take Strings, and the absent case has to keep Banner's own defaults. Passing a fallback would mean reading those defaults back from Banner, and this class never does that today.

Behaviour must not change. Take a campaign with campaign_id=" 42 " and google_admob_status=" 1 " but no banner_target. Today campaignId becomes "42", googleAdMobStatus becomes " 1 " and openInApp keeps its old value. The helper gives the same results: the trimmed value, the untrimmed value and the current value. Now take a banner with replay_mode="loop". Today it gets "loop" and is added. With the single block it is still set and added, in the same position in the list. A banner without replay_mode is still built and then dropped. The callers that pass the whole feed to parseXml and store the list get the same list.

A test should check that a missing campaign attribute keeps the previous campaign's value across two campaign elements. It should also check that whitespace is trimmed for campaign_id but not for google_admob_status, and that banners without replay_mode are left out of the result.

@@ -77,19 +77,11 @@
 		// Every element starts a new buffer, which drops the text of the previous one.
 		sb = new StringBuilder();
 		if(loaclName.equals("campaign")){
-			if(attributes.getValue("preroll_between_count")!=null){
-				preRollBetweenCount = attributes.getValue("preroll_between_count").trim(); //Количество показов роликов prwroll
-			}
-			if(attributes.getValue("banner_target")!=null){
-				openInApp = attributes.getValue("banner_target").trim(); //Где открывать страницу, если через сервис или в приложении (если приложение не включено).
-			}
-			if(attributes.getValue("campaign_id")!=null){
-				campaignId = attributes.getValue("campaign_id").trim(); //Идентификатор кампании
-			}
-			if(attributes.getValue("google_admob_status")!=null){
-				// Unlike the other campaign attributes, this one is stored without trimming.
-				googleAdMobStatus = attributes.getValue("google_admob_status"); //Посылать запросы Goggle AdMob или нет
-			}
+			preRollBetweenCount = campaignValue(attributes, "preroll_between_count", preRollBetweenCount, true); //Количество показов роликов prwroll
+			openInApp = campaignValue(attributes, "banner_target", openInApp, true); //Где открывать страницу, если через сервис или в приложении (если приложение не включено).
+			campaignId = campaignValue(attributes, "campaign_id", campaignId, true); //Идентификатор кампании
+			// Unlike the other campaign attributes, this one is stored without trimming.
+			googleAdMobStatus = campaignValue(attributes, "google_admob_status", googleAdMobStatus, false); //Посылать запросы Goggle AdMob или нет
 		} else if(loaclName.equals("banner")){
 			// A new object for each banner element. Attributes that are absent keep Banner's
 			// defaults: empty strings, and -1 for sizes.
@@ -141,15 +133,26 @@
 			if(attributes.getValue("close_delay")!=null){
 				banner.setCloseDelay(attributes.getValue("close_delay"));
 			}
-			if(attributes.getValue("replay_mode")!=null){
-				banner.setReplayMode(attributes.getValue("replay_mode"));
-			}
-			if(attributes.getValue("replay_mode")!=null){
+			String replayMode = attributes.getValue("replay_mode");
+			if(replayMode!=null){
+				banner.setReplayMode(replayMode);
 				// Only banners with replay_mode are returned. For example, a banner with banner_id
 				// and url_source but no replay_mode is built and then dropped.
 				banners.add(banner);
 			}
 		}
+	}
+
+	/**
+	 * Returns the named attribute, trimmed if asked, or the current value when the attribute is
+	 * absent, so a campaign without it keeps what an earlier campaign set.
+	 */
+	private static String campaignValue(Attributes attributes, String name, String current, boolean trim){
+		String value = attributes.getValue(name);
+		if(value==null){
+			return current;
+		}
+		return trim ? value.trim() : value;
 	}
 
 	@Override
